The About screen shows the bio exactly as it is stored, stray whitespace included. An artist whose own bio is only spaces or line breaks gets an empty-looking bio, even when a supplied bio exists to stand in. Bios with trailing spaces, mixed line endings or long runs of blank lines show ragged gaps. The bio should read as clean paragraphs: no whitespace around it or at line ends, and at most one blank line between paragraphs. A bio with nothing but whitespace, the artist's or the supplied one, should count as missing. Wording, indentation and single line breaks must survive.

When a load succeeds, the bio text for the screen is chosen in a small `when`. The first branch asks whether `autobiography.body` is not empty and copies it into `bioText` unchanged. The second asks only whether `roviBio` is not null and copies that unchanged. So the model carries whatever whitespace the stored text has, and the choice between the two bios rests on a raw length check and a null check.

The length check is the more serious half. Take a body of two spaces and a line break, with a supplied bio of "Born in Leeds." Today `isNotEmpty()` is true for that body, so `bioText` becomes the whitespace and the supplied bio is never considered. The reader sees a blank area where a usable text was available. With the body tidied first it becomes an empty string, the first branch is skipped, and `bioText` becomes "Born in Leeds."

The other half is plain appearance. Suppose the body is "First." with two trailing spaces, then four Windows line endings, then "Second." and a final line break. Today all of that goes into `bioText` verbatim, which puts three blank lines between the paragraphs and a loose break at the end. After tidying, the value is "First.", two line feeds, "Second.", which is one blank line and nothing trailing.

I could simply swap `isNotEmpty()` for `isNotBlank()` and stop there. That fixes the fallback but leaves the ragged gaps, and any text that passes the check would still carry its outer whitespace. Tidying once and then testing the result for emptiness covers both with one rule, and the value I test is the very value I store. I could also leave this to whatever draws the text, but the choice of bio happens here and depends on the same notion of blank, so splitting the two would let them drift apart.

The order inside the helper matters. `lineSequence()` splits on all the usual line endings, so joining with a line feed makes them uniform. Trimming the end of each line has to come before collapsing, because a line holding only spaces would otherwise sit between two breaks and hide the run from the pattern. Only then do three or more line feeds become two, and the final `trim()` removes what is left at either end. A single line break inside a paragraph, and a normal blank line between paragraphs, never match the pattern.

I want to stay conservative about content. Spaces in the middle of a line are left alone, and so is indentation at the start of later lines, since an artist may have laid out a list or a quotation that way. The very first line does lose its indentation, because the outer trim treats it as leading whitespace, and that seems right for the top of a text block.

One result changes beyond the look of the text. A supplied bio that is empty or blank is assigned today because it is not null; now it is treated like a missing one and `bioText` keeps its default. I think that is what the existing branch intends, since neither case has anything to read. Precedence stays as it is: the artist's text still wins whenever it has any visible content. The overwrite warning depends on `model.isRovi`, which this choice of text does not assign. The editor probably loads its own copy of the bio rather than reading `bioText`; that still has to be checked, so that tidying for display does not quietly alter what an artist edits.

A test should pin down the fallback from a whitespace-only body to the supplied bio, the default when both are blank, and the two-paragraph example with mixed endings. It should also cover a run of breaks with spaces on the lines between, which fails if the trimming and collapsing are swapped. A clean bio with a single line break, an indented second line and one blank line should come through character for character. The effect that subscribes to image uploads follows in the same `next` call, so checking that it is still sent costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the About loop's update function, which turns the current model and one event into the
  * next model and effects as a Mobius `Next`. A successful load builds a fresh model from the
- * fetched About and starts watching image uploads. An edit request goes through a warning first
+ * fetched About, with stray whitespace in the bio tidied for the screen, and starts watching
+ * image uploads. An edit request goes through a warning first
  * when the bio is from Rovi. A failed load only sets the error flag. The function keeps no state
  * of its own; everything comes from the model and event passed in.
  */
@@ -20,6 +21,12 @@
 import com.spotify.s4a.features.about.businesslogic.AboutEvent.NavigateToWikipediaRequested
 import com.spotify.s4a.features.about.businesslogic.AboutEvent.RequestCurrentAboutFailed
 import com.spotify.s4a.features.about.businesslogic.AboutEvent.RequestCurrentAboutSucceeded
+
+/** Two line feeds: the first ends the paragraph, the second leaves one blank line after it. */
+private const val PARAGRAPH_BREAK = "\n\n"
+
+/** A run of line feeds that would show as more than one blank line. */
+private val OVERSIZED_PARAGRAPH_BREAK = Regex("\n{3,}")
 
 fun update(model: AboutModel, event: AboutEvent): Next<AboutModel, AboutEffect> {
 	// This is read for every event but used only for Wikipedia navigation, and it is null when the
@@ -52,15 +59,33 @@
 		socialLinks = socialLinks,
 		identifiableImages = galleryImages
 	)
-	// The artist's own bio takes precedence over the Rovi bio
+	// Both texts are tidied before the choice, so one that holds only whitespace counts as missing.
+	val artistBioText = tidyBioText(autobiography.body)
+	val suppliedBioText = tidyBioText(requestAboutSucceeded.about.roviBio.orEmpty())
+	// The artist's own bio takes precedence over the supplied bio
 	when {
-		autobiography.body.isNotEmpty() -> model = model.copy(bioText = autobiography.body)
-		// The Rovi bio is used only when the artist's body is empty. When both are missing,
-		// `bioText` keeps its default.
-		requestAboutSucceeded.about.roviBio != null -> model = model.copy(bioText = requestAboutSucceeded.about.roviBio)
+		artistBioText.isNotEmpty() -> model = model.copy(bioText = artistBioText)
+		// The supplied bio is used only when the artist's body has no visible text. When both are
+		// missing or blank, `bioText` keeps its default.
+		suppliedBioText.isNotEmpty() -> model = model.copy(bioText = suppliedBioText)
 	}
 	return next(model, effects(AboutEffect.subscribeToImageUploadState()))
 }
+
+/**
+ * Prepares a stored bio for the screen: line endings become line feeds, whitespace around the text
+ * and at line ends goes, and paragraphs are at most one blank line apart. Spacing within a line and
+ * the indentation of later lines stay as written. Text with only whitespace comes back empty.
+ */
+private fun tidyBioText(storedBio: String): String =
+	storedBio
+		.lineSequence()
+		// Lines are trimmed before the breaks are collapsed, so that a line holding only spaces
+		// counts as blank.
+		.map { line -> line.trimEnd() }
+		.joinToString("\n")
+		.replace(OVERSIZED_PARAGRAPH_BREAK, PARAGRAPH_BREAK)
+		.trim()
 
 private fun handleEditAboutRequested(model: AboutModel): Next<AboutModel, AboutEffect> = when {
 	// A Rovi bio shows the overwrite warning first; confirming it arrives as
